The existence guards for indexes, primary keys and foreign keys count matching names in every schema the session can see. When several schemas sit in one database, an index or constraint of the same name owned by another schema makes a guard take the wrong branch. A create can then be skipped, or a drop attempted on an object this schema does not have. Script generators need a way to ask for guards that count only objects owned by the script's own schema (&&DATABASE). Today's calls must produce exactly the text they produce now.

The three dictionary guards, ifIndexExists, ifPKConstraintExists and ifFKConstraintExists, each open an anonymous block. The block counts rows in all_indexes or all_constraints by name, compares the count with zero and opens an execute immediate literal. The comment in ifIndexExists already admits the weakness. all_indexes covers every schema the session can see, so an index of that name in another schema also counts. The two constraint guards behave the same way, because all_constraints is filtered only by constraint_name and constraint_type.

That matters for this generator in particular. Every object it writes is owned by &&DATABASE: the generic schema name is "&&DATABASE..", and the stored procedures qualify their tables the same way. A session with rights to other schemas can therefore see a same-named index there. ifIndexExists(name, false) would then count 1, the "if ( icount = 0) then" branch would not run, and the index would never be created in the target schema. With bExists true, the guard would try to drop an index the target schema does not own.

The natural fix is to let the caller add an owner filter on the dictionary view. Both all_indexes and all_constraints have an owner column, and the script already writes owners as &&DATABASE. So the filter can be the literal " and owner=upper('&&DATABASE')". SQL*Plus substitutes the variable inside the quoted string as well, and the closing quote ends the variable name. upper matches the way the guards already treat object names, since Oracle stores unquoted names in uppercase.

I want to keep the existing two-argument methods exactly as they are. The doIndex, doPrimaryKey and doForeignKey wrappers call them, and they are probably declared by ExtRdbms with that signature. So each guard gets a three-argument overload with a boolean bOwnSchema. The old method becomes a one-line delegate that passes false. I considered reusing the unused bNoConfirm parameter of the do methods, but that flag means something else to callers, and giving it a second meaning would be a trap. A separate boolean on the guard itself is explicit. It also leaves the do wrappers and their output unchanged.

The filter has to land before the semicolon that ends the select, and default output must stay byte for byte the same. In ifIndexExists the where line currently ends with "');". I split it so the closing parenthesis is followed by an optional piece, then ";" and the newline. The optional piece is STR_NEWLINE plus the filter when bOwnSchema is true, and the empty string otherwise. In the constraint guards the where line ends with a newline and is followed by " and constraint_type='P';" or 'R'. There I insert the same optional piece between the closing parenthesis and that newline. The owner line therefore sits between the name test and the type test. I keep the filter text in one private constant so the three guards cannot drift apart.

For example, today ifIndexExists("ix_a", false) yields the line " where index_name=upper('ix_a');" followed directly by " if ( icount = 0) then". The two-argument call still yields exactly that. ifIndexExists("ix_a", false, true) yields " where index_name=upper('ix_a')", then a new line " and owner=upper('&&DATABASE');", and then the if line. With DATABASE set to SALES, SQL*Plus turns that into owner=upper('SALES'), so an IX_A owned by another schema no longer counts. Likewise, ifPKConstraintExists("pk_t", true, true) adds " and owner=upper('&&DATABASE')" on its own line before " and constraint_type='P';".

There is a useful side effect. Index and constraint names are unique within one owner, so a schema-limited count is 0 or 1. The icount number(1) variable cannot overflow in that mode, which it could in theory do across many schemas. ifRecordExists and ifRecordExistsNoDeclare are not affected. They count rows of a table the caller already qualifies by name, so no owner filter applies there. checkForSliding and the procedure bodies have no dictionary lookup either.

Some comments have to change with the behaviour. The ifIndexExists comment states that an index in another schema also counts. That is now true only when bOwnSchema is false, so I reword it. The file header describes the guards, so it gains a sentence saying they look across visible schemas unless the caller limits them to the &&DATABASE owner. The constraint guards get a short note about the optional owner line. The FK comment saying the rest of the block matches ifPKConstraintExists stays accurate, because both guards gain the same filter.

One more point needs a note. In all_indexes, owner is the owner of the index, not of the table. For indexes the generator creates in &&DATABASE, which the generic schema name suggests, that is the right column. For a primary key that uses an index, the constraint's owner is the table owner, which again is &&DATABASE. Callers that place indexes in another schema should keep using the unfiltered form.

A test should pin down three things. First, the two-argument forms of all three guards return exactly the same strings as the three-argument forms called with false. Second, with true, the owner line appears once and before the terminating semicolon of the select. Third, the constraint guards keep constraint_type 'P' or 'R' as the last condition. doIndex, doPrimaryKey and doForeignKey should also produce unchanged output for a sample statement that contains a single quote.

@@ -6,7 +6,9 @@
  * string literal. The caller must then append its statement with single quotes doubled and finish
  * with endIf(), which is the order doIndex, doPrimaryKey and doForeignKey follow. Owners are
  * written as the SQL*Plus substitution variable &&DATABASE, so the output runs only where that
- * variable is substituted. All fields are constants and no state is kept between calls.
+ * variable is substituted. The dictionary guards count matches in every schema the session can
+ * see, unless the caller asks to limit them to objects owned by &&DATABASE. All fields are
+ * constants and no state is kept between calls.
  */
 package nl.cyrofen.cea.gem;
 
@@ -50,6 +52,9 @@
 
   /** Comment characters */
   private static final String STR_COMMENT="-- ";
+
+  /** Dictionary filter that limits a guard to objects owned by the script schema */
+  private static final String STR_OWNER_FILTER=" and owner=upper('&&DATABASE')";
 
     /**
     * Returns string for stored type.
@@ -201,6 +206,14 @@
    * Returns if index exists (optionally check if not exists)
    */
     public String ifIndexExists(String strIndex, boolean bExists) {
+        return(ifIndexExists(strIndex, bExists, false));
+    }
+
+  /**
+   * Returns if index exists (optionally check if not exists), optionally counting
+   * only indexes owned by the script schema &&DATABASE.
+   */
+    public String ifIndexExists(String strIndex, boolean bExists, boolean bOwnSchema) {
 
         // try by looking up in table dictionary directly
 
@@ -215,8 +228,9 @@
         // Example: ifIndexExists("ix_a", false) yields a block that counts rows of all_indexes
         // where index_name equals upper('ix_a'), then "if ( icount = 0) then", then "execute
         // immediate '" with the literal left open. upper is needed because Oracle stores unquoted
-        // names in uppercase. all_indexes covers every schema the session can see, so an index of
-        // that name in another schema also counts.
+        // names in uppercase. With bOwnSchema false, all_indexes covers every schema the session
+        // can see, so an index of that name in another schema also counts; with true an owner
+        // line before the semicolon limits the count to &&DATABASE.
         String strRet =
         "DECLARE"+STR_NEWLINE+
         " icount number(1);"+STR_NEWLINE+
@@ -224,7 +238,8 @@
         " select count(*) "+STR_NEWLINE +
         " into icount "+STR_NEWLINE +
         " from all_indexes "+STR_NEWLINE +
-        " where index_name=upper('"+strIndex+"');"+STR_NEWLINE+
+        " where index_name=upper('"+strIndex+"')"+
+        (bOwnSchema ? STR_NEWLINE+STR_OWNER_FILTER : "")+";"+STR_NEWLINE+
         strIf+STR_NEWLINE+
         "execute immediate '"+
         STR_DECLARE;
@@ -238,6 +253,14 @@
    * Returns if PK constraint exists (optionally check if not exists)
    */
   public String ifPKConstraintExists(String strConstraint, boolean bExists) {
+    return(ifPKConstraintExists(strConstraint, bExists, false));
+  }
+
+  /**
+   * Returns if PK constraint exists (optionally check if not exists), optionally
+   * counting only constraints owned by the script schema &&DATABASE.
+   */
+  public String ifPKConstraintExists(String strConstraint, boolean bExists, boolean bOwnSchema) {
 
     // try by looking up in table dictionary directly
 
@@ -250,7 +273,8 @@
       strIf = " if ( icount = 0) then";
 
     // constraint_type 'P' limits the count to primary key constraints, so a unique or foreign key
-    // constraint with the same name does not satisfy the test.
+    // constraint with the same name does not satisfy the test. With bOwnSchema true an owner line
+    // before the type test also drops constraints of other schemas.
     String strRet =
       "DECLARE"+STR_NEWLINE+
       " icount number(1);"+STR_NEWLINE+
@@ -258,7 +282,8 @@
       " select count(*) "+STR_NEWLINE +
       " into icount "+STR_NEWLINE +
       " from all_constraints "+STR_NEWLINE +
-      " where constraint_name=upper('"+strConstraint+"')"+STR_NEWLINE+
+      " where constraint_name=upper('"+strConstraint+"')"+
+      (bOwnSchema ? STR_NEWLINE+STR_OWNER_FILTER : "")+STR_NEWLINE+
       " and constraint_type='P';"+STR_NEWLINE+
       strIf+STR_NEWLINE +
       "execute immediate '"+
@@ -271,6 +296,14 @@
    * Returns if FK constraint exists (optionally check if not exists)
    */
   public String ifFKConstraintExists(String strConstraint, boolean bExists) {
+    return(ifFKConstraintExists(strConstraint, bExists, false));
+  }
+
+  /**
+   * Returns if FK constraint exists (optionally check if not exists), optionally
+   * counting only constraints owned by the script schema &&DATABASE.
+   */
+  public String ifFKConstraintExists(String strConstraint, boolean bExists, boolean bOwnSchema) {
 
     // try by looking up in table dictionary directly
 
@@ -291,7 +324,8 @@
       " select count(*) "+STR_NEWLINE +
       " into icount "+STR_NEWLINE +
       " from all_constraints "+STR_NEWLINE +
-      " where constraint_name=upper('"+strConstraint+"')"+STR_NEWLINE+
+      " where constraint_name=upper('"+strConstraint+"')"+
+      (bOwnSchema ? STR_NEWLINE+STR_OWNER_FILTER : "")+STR_NEWLINE+
       " and constraint_type='R';"+STR_NEWLINE+
       strIf+STR_NEWLINE +
       "execute immediate '"+
